Custom deployment hook handlers are always created through a no-argument constructor, so a handler cannot reach the enclosing deployment visitor it is nested under, even though that visitor is already passed in. Handlers that declare a constructor taking an element visitor should receive it.

The handler for "hook-handler" elements is built with the visitor that owns it; the shaping, validation and deployment hook handlers all pass `this`. That value is kept in `parent_`, but nothing ever hands it on. Each `handler-class` is instantiated with `hookClass.newInstance()`, so the class needs a public no-argument constructor. It starts with no reference to the deployment visitor whose child elements it will handle. A handler that wants to pass state back to that visitor, or delegate to it, has no way to do so.

The file already holds the missing piece. I keep instantiation reflective and look for a public constructor whose single parameter is `ElementVisitor`. If the class has one, it is called with `parent_`. If `getConstructor` throws `NoSuchMethodException`, the existing no-argument `newInstance()` path runs. I considered a separate setter interface, but that adds a type extensions would have to implement and import. A constructor is the smallest contract, and it matches how `NestedHookHandler` itself receives its parent.

Error handling stays in the same style. An exception thrown inside the handler's constructor now arrives as `InvocationTargetException`, so I add it to the existing catches, which just print the stack trace and register no visitor. That needs imports for `Constructor` and `InvocationTargetException`. `getConstructor` matches the parameter type exactly, so a constructor declared with a narrower visitor type is not used, and such a class still needs a no-argument constructor. A class that declares both constructors now gets the parent-taking one. That is the only case where an existing handler behaves differently.

Examples: a handler class with only `public Foo()` is created exactly as today and put into `visitors_`. A class with only `public Foo(ElementVisitor p)` currently fails in `newInstance()` with `InstantiationException`; the trace is printed and `getVisitor` returns null for its element name. After the change it is built with `parent_` and registered. Tests should cover both kinds of class and check that the parent passed in is the one given to the `NestedHookHandler` constructor. They should also cover a constructor that throws, which should be printed and leave no visitor registered.

@@ -1,4 +1,7 @@
 package oracle.jdevimpl.deploy.hook;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import java.util.HashMap;
 
@@ -81,13 +84,23 @@
                 // one in the map.
                 try {
                     Class hookClass = Class.forName(className);
-                    ElementVisitor visitor = (ElementVisitor)hookClass.newInstance();
+                    ElementVisitor visitor;
+                    try {
+                        // A handler declaring a public constructor that takes an
+                        // ElementVisitor receives the enclosing visitor.
+                        Constructor ctor = hookClass.getConstructor(ElementVisitor.class);
+                        visitor = (ElementVisitor)ctor.newInstance(parent_);
+                    } catch (NoSuchMethodException e) {
+                        visitor = (ElementVisitor)hookClass.newInstance();
+                    }
                     visitors_.put(en, visitor);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 } catch (InstantiationException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
                     e.printStackTrace();
                 }
             }
